In web mode, a plugin result handed over as a plain string never reaches the page. It is dropped without any sign, so a plugin that reports a status as text works under Nexacro and silently does nothing in a web view. In Nexacro mode the same call is delivered normally.

Plain string results should follow the same route as JSON results in web mode. They should go to the registered bridge interface, tagged with the service id. They must be escaped so they read back unchanged inside a single-quoted script string, including values that contain quotes or line breaks.

The class has two callback overloads. The JSONObject one checks mPluginDivision. In NEXACRO_PLUGIN mode it hands the serialized object to the NexacroPlugin callback. In any other mode it doubles backslashes, escapes single quotes, and passes the result to mPluginBridgeInterface.callScript with mObjectId and the function name, provided an interface is set. The String overload sends in NEXACRO_PLUGIN mode and otherwise does nothing. Its own doc comment admits that plain string results are "silently dropped in web mode."

That asymmetry is the defect. The division is meant to pick a transport, not to decide which kinds of results are delivered at all. A subclass that calls callback(name, "done") gets its value through under Nexacro. After setPluginDivision(PluginBridge.WEB_PLUGIN), which is how plugins in this program are switched to the web route, the same call vanishes with no exception and no log line. The plugin author has no way to notice except by the page never responding. Subclasses that send JSONObjects are unaffected, which probably explains why the gap has stayed.

What I want is for the web branch of the String overload to do what the JSONObject branch does: escape the value and hand it to callScript, or drop it only when no interface is set. The cleanest way is to move the web-route logic out of the JSONObject overload into one private method, sendToScript. It performs the null check on mPluginBridgeInterface and the callScript call. It relies on a static escapeForScript that holds the escaping. Both overloads then differ only in how they obtain the string. I prefer this to copying the replace chain into the second overload, because two copies of an escaping rule drift apart.

A plain string differs from serialized JSON in one way that matters here. JSONObject.toString() never emits a raw carriage return or line feed, because org.json turns control characters inside strings into escape sequences. A plain string can hold them directly. Inside a single-quoted script string, a raw line break ends the literal and breaks the script. The same goes for the Unicode line and paragraph separators, which script parsers treat as line terminators too. So escapeForScript also has to turn CR, LF, U+2028 and U+2029 into the escape sequences \r, \n, \u2028 and \u2029. Escaping only backslashes and quotes, as today, would not be enough for the new path.

Order still matters. Backslashes are doubled first, as now, so the backslashes introduced afterwards for quotes and line breaks are not doubled again. The existing explanatory comment about that order moves with the code into the helper's doc. There it now also covers line breaks. The Korean comment about escaping once more for the script string moves along with it.

The JSON route should keep producing exactly what it produces today. For org.json output the extra replacements find nothing to replace: there are no raw CR or LF characters, and the separators are probably already emitted as escapes by org.json. Even if a separator did appear raw, the new escape reads back in the script as the same character, so the string the page parses is unchanged. Take an object whose only field msg holds it's. Today and afterwards it goes out as {"msg":"it\'s"}, which the page reads back as the original JSON. A serialized \n inside JSON becomes \\n in both versions.

For the plain string route, consider a value "done" in WEB_PLUGIN mode with an interface set. Today nothing happens. Afterwards callScript receives mObjectId, the function name and done. A value consisting of it's, a real line feed, and ok arrives as it\'s\nok, with a backslash and the letter n in place of the line break. Inside single quotes that reads back as the original two-line text. A value containing a backslash, such as C:\tmp, arrives as C:\\tmp and reads back as C:\tmp.

Null needs a decision. In NEXACRO_PLUGIN mode a null returnValue is passed to super as it is, and I leave that alone. In web mode, calling replace on null would throw from inside the bridge. The script route has no notion of a missing value, so I send an empty string instead. I document that in the overload's comment so the behaviour is visible to subclass authors.

The mode check itself stays as it is: equality with NEXACRO_PLUGIN, so any other value takes the script route. The field's doc comment already says this. I extend it to say the rule applies to JSON and plain string results alike. The header comment at the top of the class describes the web route as escaping "the JSON". I reword it to cover both kinds of result, and keep the note that results are dropped when no interface is set, since that part does not change.

Callers keep working. Plugins in this program call callback with a function name and a result from inside execute, and set WEB_PLUGIN on the plugin. Nothing about either overload's signature or visibility changes, and the JSONObject route gives the interface the same string as before. The only observable difference is the one asked for: plain string callbacks in web mode now reach callScript instead of disappearing. Callers that relied on that silence were relying on a defect.

A test should pin down several things. A plain string callback in WEB_PLUGIN mode reaches a recording PluginBridgeInterface with the service id and function name. Quotes, backslashes, CR, LF and the two separators come out escaped as described. A null value arrives as an empty string, and nothing is delivered when no interface is set. It should also assert that a JSONObject containing a quote and an escaped newline produces the same string as before, so the refactoring of the JSON route is covered. Finally, NEXACRO_PLUGIN mode should never touch the interface for either overload.

One thing I check while writing the literals is how Java treats backslash-u sequences in source. The replacement target for U+2028 is written as a Unicode escape, which is fine because that character is not a Java line terminator. The replacement text uses a doubled backslash before the u, which is not an eligible escape, so it stays as the six characters the script needs. I keep raw Unicode escape sequences out of the comments.

@@ -1,8 +1,9 @@
 /*
  * Base plugin whose lifecycle hooks are empty for subclasses to override, and which returns
  * results by one of two routes. NEXACRO_PLUGIN, the default, uses the NexacroPlugin callback.
- * WEB_PLUGIN escapes the JSON and passes it, tagged with the service id, to the
- * PluginBridgeInterface given to setInterface, and drops it if none is set.
+ * WEB_PLUGIN escapes the result, whether a JSON object or a plain string, and passes it,
+ * tagged with the service id, to the PluginBridgeInterface given to setInterface, and drops
+ * it if none is set.
  */
 package com.kh.plugin.pluginbridgepackage.bridge;
 
@@ -19,7 +20,8 @@
 
     private String mObjectId;
     /**
-     * Set by setPluginDivision; any value other than NEXACRO_PLUGIN takes the script route.
+     * Set by setPluginDivision; any value other than NEXACRO_PLUGIN takes the script route,
+     * for JSON and plain string results alike.
      */
     private int mPluginDivision = NEXACRO_PLUGIN;
     private PluginBridgeInterface mPluginBridgeInterface;
@@ -76,33 +78,58 @@
         this.mPluginBridgeInterface = pbi ;
     }
 
+    /**
+     * Sends a JSON result. In web mode the serialized object goes through the same escaping as
+     * plain string results.
+     */
     protected void callback(String functionName, JSONObject returnObject) {
         if ( mPluginDivision == NEXACRO_PLUGIN ) {
             super.callback(functionName, returnObject.toString());
         } else {
-            // Backslashes are doubled before quotes are escaped, so the backslash added before a
-            // quote is not doubled again. For example, it's becomes it\'s, and a serialized \n
-            // becomes \\n, which reads back as \n inside a single-quoted script string.
-            if ( mPluginBridgeInterface != null ) {
-                // 스크립트 문자열로 전달되도록 이스케이프 문자를 한번 더 이스케이프한다.
-                mPluginBridgeInterface.callScript(
-                        mObjectId, functionName,
-                        returnObject.toString()
-                                .replace("\\", "\\\\")
-                                .replace("\'", "\\\'")
-                );
-            }
+            sendToScript(functionName, returnObject.toString());
         }
     }
 
     /**
-     * Plain string results are sent only in NEXACRO_PLUGIN mode and are silently dropped in web
-     * mode.
+     * Plain string results take the same route as JSON results: the NexacroPlugin callback in
+     * NEXACRO_PLUGIN mode, and the escaped script route in web mode. In web mode a null value
+     * is sent as an empty string.
      */
     @Override
     protected void callback(String functionName, String returnValue) {
         if ( mPluginDivision == NEXACRO_PLUGIN ) {
             super.callback(functionName, returnValue);
+        } else {
+            sendToScript(functionName, returnValue == null ? "" : returnValue);
         }
     }
+
+    /**
+     * Passes a result, tagged with the service id, to the PluginBridgeInterface as the body of a
+     * single-quoted script string, and drops it if no interface is set.
+     */
+    private void sendToScript(String functionName, String value) {
+        if ( mPluginBridgeInterface != null ) {
+            mPluginBridgeInterface.callScript(mObjectId, functionName, escapeForScript(value));
+        }
+    }
+
+    /**
+     * Escapes a value so that it reads back unchanged inside a single-quoted script string.
+     * Backslashes are doubled before anything else is escaped, so the backslashes added later
+     * are not doubled again. For example, it's becomes it\'s, and a serialized \n becomes \\n,
+     * which reads back as \n. Raw line breaks and the line and paragraph separators, which a
+     * plain string may hold but serialized JSON does not, become escape sequences, since they
+     * would otherwise end the script string.
+     */
+    private static String escapeForScript(String value) {
+        // 스크립트 문자열로 전달되도록 이스케이프 문자를 한번 더 이스케이프한다.
+        return value
+                .replace("\\", "\\\\")
+                .replace("\'", "\\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
 }
